On the preparation printout, a course heading appears again every time rows of that course are interrupted by another one, so the kitchen can find the same course in several places and miss part of it. Worse, a row without a course that follows a course row prints beneath that heading, as if it belonged there. Each course should appear exactly once, with all its rows together in their existing order, and courses should follow the order in which they first occur. Rows without a course should come first, above any heading. Everything printed for an individual row stays as it is.

The printout is built in a single pass: the loop asks the data source for the next row, decides whether a heading is due, and prints the row at once. The only memory it keeps between rows is the `course` string, which holds the last course that got a heading. Everything about the grouping therefore depends on the order in which rows arrive, and the report has no means of correcting an order that does not suit it.

Two faults follow. The heading condition fires when the row's course is not null and differs from the remembered one, so a return to an earlier course prints its heading a second time. And when a row's course is null the condition is false, so nothing is printed to mark the break and the row lands under whatever heading came last. The comment above the loop describes both effects, so they are known behaviour, but for someone cooking from the slip they are misleading.

A concrete input shows it. Take four rows in this order: Soup with course 1, Steak with course 2, Bread with course 1, Water with no course. Under the present lines the slip has a heading for course 1 with Soup, a heading for course 2 with Steak, a second heading for course 1 with Bread, and then Water directly beneath Bread. A cook who prepares course 1 from the first block leaves out the bread, and the water looks like part of course 1.

With the new lines the same four rows give Water first with no heading, then course 1 with Soup and Bread, then course 2 with Steak. Nothing in the text of an individual row differs; only its position and the number of headings do. For rows that already arrive with every course contiguous and any courseless rows in front, the result is the same as today, which is the case I most want to leave undisturbed.

A single pass cannot do this, because the last row of the data source may belong to the first course. So I read all rows first and print afterwards. `readLinesByCourse` returns a map from course to its rows, and the constructor walks that map with an outer loop for the courses and an inner loop for the rows. Memory is not a concern, since these are the lines of one order, probably a few dozen at most.

The alternative is to have the callers sort the rows before building the report. I decide against it because the class is constructed from `OrderPreparationPrintUtils` and from `PartialDispatchPrinter`, so the same ordering would have to be repeated in several places, and any new caller could forget it. The headings are this report's own job, and the guarantee that each appears once belongs next to the code that prints them.

I also do not want to sort courses by name or number. The course arrives as an arbitrary value that is turned into text, and sorting text would put a course called 10 before one called 2. First appearance is a rule that holds for any kind of value and respects whatever order the data source already expresses. A `LinkedHashMap` gives precisely that, and each group's list keeps its rows in reading order.

For rows without a course there is the question of where they go. A heading of their own would need a label, and I would have to introduce a new text for every locale. Printing them last without a heading would reproduce the present fault, as they would sit beneath the final course. Above the first heading they are unambiguous, and the ruled line that `printSingleLine` prints as part of each heading separates them from what follows. I get this by putting an empty list under the null key before reading starts, which `LinkedHashMap` permits; if no such row exists, the list stays empty and prints nothing.

The map is keyed by the text of the course. Today the condition compares the raw field value with a remembered `String`, so a value of some other type would never be equal and would get a heading before every row. Keying by the converted text makes the grouping agree with what the reader sees on paper. An empty but non-null course still counts as a course and still gets a heading, because I only treat null as absent, as the present condition does.

The data source moves forward with `next()`, so I cannot keep a reference to it and ask for a row's fields later. Each row has to be copied while it is current, and a small private class, `ReportLine`, holds the values the printing needs: quantity, product name, unit price, sign, comment and catalog description. A map of field names to objects would also work, but then the casts and conversions would stay scattered through the printing code, whereas here they sit in one constructor.

The conversions must not alter any row. Quantity and product name still go through `toString()`, so a missing one still fails as it does now, and `isQuantityPositive` is still unboxed, so a null there still throws. Comment and catalog description are printed only if they hold something other than whitespace; `textOrNull` applies that same test once and returns the untrimmed text, so leading spaces in a comment survive. The four-space indent, the larger-product setting for the comment and the parenthesised price remain as they are.

Red printing deserves care, since it is switched on before a row and off after its line break. Both switches stay inside the inner loop and both look at the same `quantityNegative` field, so a negative row cannot leave the colour on for the next row or for the next course heading. The STORNO line keeps its place between switching on and printing the product, and a reversal stays among the rows of its own course in the order it was read.

Error handling moves along with the reading. A `JRException` can only come from the data source calls, so the catch belongs in `readLinesByCourse`, where it still wraps the exception in a `RuntimeException` and lets the constructor fail. The difference is that a failure on a late row now occurs before any product line has been printed, rather than midway through them. The caller sees the same exception type with the same cause, and no report object in either case. The class comment also has to change, as it describes the grouping in terms that no longer say enough.

A test should pin down the four-row example, checking that each heading occurs once, that Bread follows Soup under course 1, and that Water precedes the first heading. A second should use rows with no courses at all and expect no heading and no ruled line from this part. A third should feed contiguous courses and compare the text with today's, so the ordinary slip is shown to be unchanged. It is also worth having a negative row as the last of one course followed by another course, to confirm the colour is switched off before the next heading.

@@ -1,13 +1,17 @@
 /*
  * Renders a preparation-lines report as plain text for a POS printer, building the whole printout
  * inside the constructor with the DraftPrint print helpers. It writes a header from the report
- * parameters map, then one block per data-source row grouped under course headings, then an
+ * parameters map, then one block per data-source row, with the rows that have no course first and
+ * every course gathered under a single heading, then an
  * optional signature line and customer block, and it ends with blank lines.
  * OrganizationUnitSettings flags decide whether the time, date, table and product lines are
  * printed larger. Labels come from the bundle for the organization unit's locale.
  */
 package si.quasara.blagajna.order.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -76,26 +80,20 @@
 
         println();
 
-        try {
-            // A heading is printed whenever a row's course differs from the previous row's course,
-            // so rows of one course split by another course repeat the heading. Rows with no
-            // course stay under the last heading.
-            DraftDataSource dataSource = new DraftDataSource(reportData.getDataSource());
-            String course = null;
-            while (dataSource.next()) {
-                if (dataSource.getFieldValue("course") != null && !dataSource.getFieldValue("course").equals(course)) {
-                    course = dataSource.getFieldValue("course").toString();
-                    printSingleLine();
-                    println();
-                    println(i18n.i18n("PreparationLinesReport.course") + " " + course);
-                    println();
-                }
-                Money grossUnitPrice = (Money) dataSource.getFieldValue("grossUnitPrice");
-                // Every row must carry isQuantityPositive, because unboxing a null throws. Rows
-                // with a negative quantity print in red where the printer supports it.
-                boolean isQuantityNegative = !(Boolean) dataSource.getFieldValue("isQuantityPositive");
-
-                if (isQuantityNegative) {
+        // All rows are read before the first one is printed, so each course gets one heading
+        // however its rows are spread. Rows without a course come first, above any heading.
+        for (Map.Entry<String, List<ReportLine>> courseLines : readLinesByCourse(reportData).entrySet()) {
+            String course = courseLines.getKey();
+            if (course != null) {
+                printSingleLine();
+                println();
+                println(i18n.i18n("PreparationLinesReport.course") + " " + course);
+                println();
+            }
+
+            for (ReportLine line : courseLines.getValue()) {
+                // Rows with a negative quantity print in red where the printer supports it.
+                if (line.quantityNegative) {
                     redColorOnIfPossible();
                     // With MicroPos branding, a STORNO line is also printed above the product.
                     if (Branding.isMicroPos()) {
@@ -104,36 +102,31 @@
                     }
                 }
 
-                printDoubleSizeIfNecessary(dataSource.getFieldValue("quantity").toString() + " x ", OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
-                printDoubleSizeIfNecessary(dataSource.getFieldValue("productName").toString(), OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
+                printDoubleSizeIfNecessary(line.quantity + " x ", OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
+                printDoubleSizeIfNecessary(line.productName, OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
                 // Without a gross unit price the price part is left out; otherwise it prints the
                 // localized amount and the currency code in parentheses.
-                print(grossUnitPrice == null ? "" : " (" + grossUnitPrice.toLocalizedAmountString() + " " + grossUnitPrice.getCurrency().getCode() + ")");
+                print(line.grossUnitPrice == null ? "" : " (" + line.grossUnitPrice.toLocalizedAmountString() + " " + line.grossUnitPrice.getCurrency().getCode() + ")");
 
                 println();
 
                 // Red is switched off only after the line break, so the whole product line,
                 // including the price, is colored.
-                if (isQuantityNegative) {
+                if (line.quantityNegative) {
                     redColorOffIfPossible();
                 }
 
                 // Comments and catalog descriptions are indented four spaces, and only the comment
                 // follows the larger-product setting.
-                if (dataSource.getFieldValue("comment") != null && dataSource.getFieldValue("comment").toString().trim().length() > 0) {
-                    printDoubleSizeIfNecessary("    " + dataSource.getFieldValue("comment"), OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
+                if (line.comment != null) {
+                    printDoubleSizeIfNecessary("    " + line.comment, OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
                     println();
                 }
 
-                if (dataSource.getFieldValue("catalogProductDescription") != null && dataSource.getFieldValue("catalogProductDescription").toString().trim().length() > 0) {
-                    println("    " +  dataSource.getFieldValue("catalogProductDescription"));
-                }
-
-            }
-        } catch (JRException e) {
-            // A data-source failure is rethrown unchecked, so the constructor fails and no partial
-            // report is returned.
-            throw new RuntimeException(e);
+                if (line.catalogProductDescription != null) {
+                    println("    " + line.catalogProductDescription);
+                }
+            }
         }
 
         // Printed only when the parameter is Boolean.TRUE; an absent or false value skips it.
@@ -183,4 +176,62 @@
         println();
         println();
     }
+
+    /**
+     * Reads all rows and groups them by course. Rows without a course come first, under the null
+     * key. The courses follow in the order in which they first appear, and the rows of each group
+     * keep their data-source order.
+     */
+    private static Map<String, List<ReportLine>> readLinesByCourse(PreparationLinesReportData reportData) {
+        Map<String, List<ReportLine>> linesByCourse = new LinkedHashMap<String, List<ReportLine>>();
+        linesByCourse.put(null, new ArrayList<ReportLine>());
+        try {
+            DraftDataSource dataSource = new DraftDataSource(reportData.getDataSource());
+            while (dataSource.next()) {
+                Object courseValue = dataSource.getFieldValue("course");
+                String course = courseValue == null ? null : courseValue.toString();
+                List<ReportLine> lines = linesByCourse.get(course);
+                if (lines == null) {
+                    lines = new ArrayList<ReportLine>();
+                    linesByCourse.put(course, lines);
+                }
+                lines.add(new ReportLine(dataSource));
+            }
+        } catch (JRException e) {
+            // A data-source failure is rethrown unchecked, so the constructor fails and no partial
+            // report is returned.
+            throw new RuntimeException(e);
+        }
+        return linesByCourse;
+    }
+
+    /**
+     * The printed values of one row, copied while the data source is positioned on it.
+     */
+    private static class ReportLine {
+
+        private final String quantity;
+        private final String productName;
+        private final Money grossUnitPrice;
+        private final boolean quantityNegative;
+        private final String comment;
+        private final String catalogProductDescription;
+
+        ReportLine(DraftDataSource dataSource) throws JRException {
+            quantity = dataSource.getFieldValue("quantity").toString();
+            productName = dataSource.getFieldValue("productName").toString();
+            grossUnitPrice = (Money) dataSource.getFieldValue("grossUnitPrice");
+            // Every row must carry isQuantityPositive, because unboxing a null throws.
+            quantityNegative = !(Boolean) dataSource.getFieldValue("isQuantityPositive");
+            comment = textOrNull(dataSource.getFieldValue("comment"));
+            catalogProductDescription = textOrNull(dataSource.getFieldValue("catalogProductDescription"));
+        }
+
+        /**
+         * Returns the untrimmed text, or null when the value is missing or whitespace only.
+         */
+        private static String textOrNull(Object value) {
+            return value == null || value.toString().trim().length() == 0 ? null : value.toString();
+        }
+    }
 }
